The click handler for a profile entry carries its logic twice. The switch on the type value has a case 0 branch and a default branch that are copied line for line, so any future change to the delete/select behaviour has to be made in both places and kept in step. The header and field comments have to explain the duplication away. The handler should have one path, written once, and the same outward behaviour: the same calls to the view model and to onSuccess, in the same order, the same message text, and the same return value. Callers that pass a type id must keep compiling.

Today a() switches on the type field. Case 0 and the default branch do exactly the same work. Each reads the id held in nameState and casts it to String. Each passes it, with the profile's id, to P3.i_2.a. When that returns true, each calls state.selectNone(), builds a message from resource 2131493524 with the profile's name, hands it to P3.i_2.e with "getString(...)", and passes it to onSuccess.i. Otherwise each calls state.selectProfile with the profile's id. After the switch, a() returns B3.A_2.a. The only difference between the branches is the local variable names, profileObj against profileObj2 and so on.

That duplication is the weakness. The field comment on type and the class header both spend words telling the reader that the branches are identical. Someone adjusting the message or the selection rule has to find both copies, and nothing stops them drifting apart. The comments on the read of nameState and on selecting by id sit only in the first branch, so the second copy reads as unexplained.

I want to give the logic a single home. I will split it into three small private methods. toggleSelection reads nameState, asks P3.i_2.a about the two ids, and then either clears the selection or selects the profile by id. clearSelection calls state.selectNone() and then passes the built message to onSuccess.i. buildDeletedMessage calls context.getString with the profile's name, runs P3.i_2.e on the result as before, and returns it. a() then calls toggleSelection() and returns B3.A_2.a. The switch goes away completely.

I also considered a gentler option that the code itself suggests: keep the switch and have both branches call one helper. That would preserve a dispatch point that chooses nothing, and the comments would still have to explain why. Dropping the switch says plainly that the type value has no effect. I keep the type field and the six-argument constructor, because code elsewhere builds the action with a type id of 0 and may read the public field. Only its comment changes, to say that a() does not look at it.

Ordering is the main thing to preserve. In the present lines, selectNone runs before getString, and the P3.i_2.e call runs before onSuccess.i. In clearSelection, state.selectNone() is its own statement, and onSuccess.i(buildDeletedMessage()) evaluates its argument before the call. Inside that argument, getString runs and then P3.i_2.e. The order is therefore selectNone, getString, P3.i_2.e, onSuccess.i, the same as now. The read of nameState stays inside the method that a() calls, not in the constructor, so it still uses the value held when the action runs. The cast to String stays as it is, so a non-String value still throws ClassCastException from a(). I keep that behaviour deliberately and leave its comment in place, next to the read.

Here is an example. Take a profile with id "p1" and name "Work". When nameState holds "p1" and P3.i_2.a returns true for ("p1", "p1"), the present code calls selectNone, formats resource 2131493524 with "Work", and passes the result to onSuccess.i, whether type is 0 or 5. The new code does the same through clearSelection, and type plays no part. When nameState holds "p2" and P3.i_2.a returns false, both versions call state.selectProfile("p1") and never call onSuccess. In every case a() returns B3.A_2.a.

The comments need mending along with the code. The class header currently says the type value picks a switch branch and that both branches run the same steps. After the change there is no switch, so the header will say that the type value is ignored and that a() always returns B3.A_2.a. The field comment on type will say the same. The comment about reading nameState moves with the read into toggleSelection. The comment about selecting by id moves with the selectProfile call.

The new methods are private, so no name that other code could depend on changes. The public fields, the constructor signature, and the overridden a() stay as they are. No new imports are needed: every call already appears in the file in the same form.

A test should build the action with two different type ids and check that both give the same sequence of calls. It should pin down three things. When P3.i_2.a is true, selectNone is called and then onSuccess.i receives a string formatted with the profile's name, not with the stored id. When it is false, only selectProfile is called, with the profile's id. The return value is always B3.A_2.a. It should also confirm that a non-String value in nameState still makes a() throw ClassCastException.

@@ -2,8 +2,7 @@
  * Handles a click on a profile entry by reading the id held in nameState and passing it, with the
  * profile's id, to P3.i_2.a. If that returns true, the selection is cleared and onSuccess receives
  * a message naming the profile. Otherwise that profile becomes the selected one. The type value
- * only picks a switch branch; both branches run the same steps, and a() returns B3.A_2.a on every
- * path.
+ * is accepted for construction but ignored; a() takes one path and returns B3.A_2.a every time.
  */
 package app.profile2;
 
@@ -20,7 +19,7 @@
     public final Context context;
     public final c0_2 nameState;
     /**
-     * Only chooses the switch branch in a(), and each value leads to identical behaviour.
+     * Kept for callers that construct the action with a type id; a() does not look at it.
      */
     public final int type;
 
@@ -34,44 +33,36 @@
         this.nameState = nameState;
     }
 
+    private void toggleSelection() {
+        // Read here, not in the constructor, so the comparison uses whatever nameState holds
+        // when the action runs; the cast throws if the stored value is not a String.
+        String storedId = (String) nameState.getValue();
+        if (P3.i_2.a(profile.getId(), storedId)) {
+            clearSelection();
+        } else {
+            // Selecting by id rather than passing the Profile means the view model only
+            // receives the id.
+            state.selectProfile(profile.getId());
+        }
+    }
+
+    private void clearSelection() {
+        state.selectNone();
+        onSuccess.i(buildDeletedMessage());
+    }
+
+    private String buildDeletedMessage() {
+        // The profile name is the single format argument of the string resource, so the
+        // message always carries the name of the profile being handled, not the stored id.
+        String deletedMsg = context.getString(2131493524, profile.getName());
+        P3.i_2.e("getString(...)", deletedMsg);
+        return deletedMsg;
+    }
+
     @Override
     public final Object a() {
-        switch (type) {
-            case 0:
-                Profile profileObj = profile;
-                // Read inside a(), not in the constructor, so the comparison uses whatever
-                // nameState holds when the action runs; the cast throws if the stored value is not
-                // a String.
-                String storedId = (String) nameState.getValue();
-                if (P3.i_2.a(profileObj.getId(), storedId)) {
-                    state.selectNone();
-                    // The profile name is the single format argument of the string resource, so
-                    // the message always carries the name of the profile being handled, not the
-                    // stored id.
-                    String deletedMsg = context.getString(2131493524, profileObj.getName());
-                    P3.i_2.e("getString(...)", deletedMsg);
-                    onSuccess.i(deletedMsg);
-                } else {
-                    // Selecting by id rather than passing the Profile means the view model only
-                    // receives the id.
-                    state.selectProfile(profileObj.getId());
-                }
-                break;
-
-            default:
-                Profile profileObj2 = profile;
-                String storedId2 = (String) nameState.getValue();
-                if (P3.i_2.a(profileObj2.getId(), storedId2)) {
-                    state.selectNone();
-                    String deletedMsg2 = context.getString(2131493524, profileObj2.getName());
-                    P3.i_2.e("getString(...)", deletedMsg2);
-                    onSuccess.i(deletedMsg2);
-                } else {
-                    state.selectProfile(profileObj2.getId());
-                }
-                break;
-        }
-
+        // Every type value leads to the same toggle, so there is a single path here.
+        toggleSelection();
         return B3.A_2.a;
     }
 }
